Settings that arrive in a slightly loose form are misread. A switch sent as the JSON number 0 does not turn its feature off, a numeric setting sent as text such as "20000.0" or "abc" throws out of the getter, and a domain list with an entry like "a.com:8080" does not survive being read.

Numeric switches should be on for 1 and off for any other number. Decimal text should count as a number, and unreadable text should give the default. Domain entries should come through whole, leaving out blank or non-text ones. Remote control of the SDK depends on this.

The server's settings land in a map as whatever types the JSON parse produces, and three conversions turn them into what the getters promise: isTrue for switches, parseLong for numbers, and the list handling inside getNetworkDomainList. Each one covers the tidy form of a value and mishandles a form that is just as likely to arrive. The fault is in the conversions, not in the ranges or defaults, so that is where I want to work.

The switch case matters most. isTrue accepts a Boolean, a String or an Integer, and anything else falls to defValue. Its own comment notes that Gson produces a Double for JSON numbers in a Map, so the Integer branch is practically unreachable for parsed settings. A switch sent as 0 arrives as 0.0, matches no branch and returns defValue. Where that default is true, the operator has asked for off and gets on. For a default of false the mirror image holds: a 1 arrives as 1.0 and the feature stays off.

The fix is to test for Number instead of Integer and compare its doubleValue with 1. With defValue true, 0.0 gives true under the present lines and false under the new ones, while 1.0 gives true under both, now because it was read and not because it was the default. An Integer still behaves exactly as before, since 1 is true and every other Integer is false.

That rule has a consequence worth stating openly: a Double such as 2.0 currently yields the default and will now read false. I considered treating any non-zero number as on, but the Integer branch already says only 1 is on, and so does the string branch with "1". Having 2 mean one thing as an Integer and another as a Double would be a new inconsistency, so I extend the existing rule to all numbers.

For numeric settings, parseLong already truncates a Number correctly, so 20000.0 becomes 20000. A String goes straight to Long.parseLong, which throws NumberFormatException for "20000.0" and for "abc". The method takes a defValue and returns it for null or a Boolean, so throwing for unreadable text is the odd one out. CatManager compares a duration with getCatMaxStartTime, and the timer task takes its delay from getZMASTimerPeriod, so one badly typed setting probably surfaces as an exception far away from configuration code.

I keep Long.parseLong as the first attempt, on trimmed text, because it is exact for integral strings and leaves their results alone. Only when it fails do I try Double.parseDouble and truncate, which matches what happens to a Number. So "20000.0" gives 20000 where it throws today, and "abc" gives defValue where it throws today. BigDecimal would do both steps in one call, but expanding a value with an enormous exponent into an integer can be costly, and settings of this size do not need that precision.

Double.parseDouble also accepts the text "NaN", and casting that to long gives 0. I do not want text that is explicitly not a number to become a number, so I check for it and fall through to the default. Very large text such as "1e30" saturates at the long maximum, and the range check in getCatConfigLongValue discards it like any other out-of-range value. That check still drops instead of clamping; a decimal string simply reaches it now instead of throwing first.

The domain list has a different cause for the same symptom. The value is already a List, yet it is turned into text with toString and parsed again. List.toString puts no quotes around its elements, so the parser has to guess at bare words. A list holding "a.com" and "b.com" becomes [a.com, b.com], which a lenient parse can read. A list holding "a.com:8080" becomes [a.com:8080], and the colon ends the bare word where a comma or bracket is expected, so the parse fails. Whether that shows up as an exception or as a null result depends on GsonUtil.parse, which I would have to check; neither is a usable list.

Serialising with GsonUtil.toJson before parsing would restore the quotes, but there is no reason to leave the List at all. Walking its elements and adding the strings to result is simpler, and result can then never be replaced by null. ZMASManager hands the map list to compareDomain, so a real list of strings is what the caller needs.

The round trip has side effects I have to decide on. It drops whitespace around an entry, so I trim to keep that. A list with only an empty string prints as [] and comes back empty, so I skip blank entries; an empty domain could also match far too much, depending on how compareDomain works. Nulls and numbers can currently end up inside what is declared a list of String, and those are skipped too. Finally, a single entry containing a comma is split in two today and will stay whole, which is what reading the entry as sent means.

Several comments describe the old behaviour and would become false: the one in getCatConfigLongValue about a string making Long.parseLong throw, and those inside isTrue, parseLong and the list handling. The timer period comment lists the reasons for falling back to 240000 and should now include a value that is not a number. The file header mentions only out-of-range numbers being replaced, so unreadable ones belong there as well. I add no logging on the fallback, because getters can be called often and one bad setting would repeat the same message.

Tests should pin switches given 0.0, 1.0 and 2.0 with a default of true, and 1.0 with a default of false. For numbers they should cover "20000", "20000.0", " 5 ", "abc", an empty string and "NaN", checking that nothing throws and that a numeric value outside its range still gives the default. For domains, a list with "a.com", "a.com:8080", a blank string, a null and a number should return exactly the first two, in order.

@@ -5,7 +5,7 @@
  * response and writes the result back to that cache. The top-level enable key acts as a master
  * switch: when it is off, most module switches read false and the cat and domain lookups fall back
  * to defaults. Each getter copies the relevant sub-map, converts loosely typed values and replaces
- * out-of-range numbers with fixed defaults.
+ * out-of-range or unreadable numbers with fixed defaults.
  */
 package com.brivitro.framework.zmas.config;
 
@@ -129,8 +129,8 @@
     private long getCatConfigLongValue(String key, long defValue, long minValue, long maxValue) {
         Map<String, Object> config = getCatConfig();
         if (config.containsKey(key)) {
-            // A number such as Gson's 20000.0 is truncated to a long. A numeric string that is
-            // not integral makes Long.parseLong throw NumberFormatException.
+            // A number such as Gson's 20000.0 is truncated to a long, and so is the same number
+            // sent as text. Text that is not a number leaves the default in place.
             long temp = parseLong(config.get(key), defValue);
             // An out-of-range value is dropped rather than clamped: maxStoreNumber 5000 exceeds
             // 3000, so getCatMaxStoreNumber keeps 2000.
@@ -206,9 +206,16 @@
         if (mZMASConfig != null && mZMASConfig.containsKey(key)) {
             Object temp = mZMASConfig.get(key);
             if (temp instanceof List) {
-                // The list is rebuilt by parsing its toString text with GsonUtil, and result
-                // becomes whatever that parse returns.
-                result = GsonUtil.parse(temp.toString(), ArrayList.class);
+                // The entries are copied one by one, so characters such as the colon in
+                // a.com:8080 are kept. Blank entries and entries that are not text are skipped.
+                for (Object item : (List<?>) temp) {
+                    if (item instanceof String) {
+                        String domain = ((String) item).trim();
+                        if (domain.length() > 0) {
+                            result.add(domain);
+                        }
+                    }
+                }
             }
         }
         return result;
@@ -217,29 +224,44 @@
     private boolean isTrue(Object key, boolean defValue) {
         if (key != null) {
             if (key instanceof Boolean) {
-                // Accepts a Boolean, the strings true or 1 in any case, or the Integer 1. Any
-                // other string or Integer reads false, while other types, such as the Double that
-                // Gson produces for JSON numbers in a Map, fall through to defValue.
+                // Accepts a Boolean, the strings true or 1 in any case, or the number 1. Any
+                // other string or number reads false, while other types, such as a List or a Map,
+                // fall through to defValue.
                 return (Boolean) key;
             } else if (key instanceof String) {
                 return ("true".equalsIgnoreCase((String) key) || "1".equalsIgnoreCase((String) key));
-            } else if (key instanceof Integer) {
-                return ((Integer) key) == 1;
+            } else if (key instanceof Number) {
+                // Gson produces a Double for JSON numbers in a Map, so 1 arrives here as 1.0 and
+                // 0 as 0.0.
+                return ((Number) key).doubleValue() == 1;
             }
         }
         return defValue;
     }
 
     private long parseLong(Object value, long defValue) {
-        // Numbers are truncated to a long, and strings go through their text form. A non-integral
-        // or non-numeric string throws instead of returning defValue.
+        // Numbers are truncated to a long, and numeric strings give the same result as the number
+        // they spell.
         if (value instanceof Number) {
             return ((Number) value).longValue();
         }
-        if (value != null && (value instanceof Number || value instanceof String)) {
-            return Long.parseLong(String.valueOf(value));
-        }
-        // Null and other types, for example a Boolean, give defValue.
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException notIntegral) {
+                // Not a plain integer; it may still be a decimal such as 20000.0, tried below.
+            }
+            try {
+                double number = Double.parseDouble(text);
+                if (!Double.isNaN(number)) {
+                    return (long) number;
+                }
+            } catch (NumberFormatException notNumeric) {
+                // Not a number at all, so defValue is returned below.
+            }
+        }
+        // Null, unreadable strings and other types, for example a Boolean, give defValue.
         return defValue;
     }
 
@@ -297,8 +319,8 @@
 
     public long getZMASTimerPeriod() {
         // The timer period is a top-level key, not part of the cat map. It falls back to 240000
-        // when the switch is off, the key is missing or the value lies outside 60000 to 300000; a
-        // value of 30000, for example, returns 240000.
+        // when the switch is off, the key is missing, the value is not a number or it lies
+        // outside 60000 to 300000; a value of 30000, for example, returns 240000.
         if (!isZMASEnable() || mZMASConfig == null) {
             return 240000L;
         }
